queryProduceLineAnalysis is harder to read than its job warrants. When a date section is found it prepares a produce-data query that nothing ever uses, which suggests a second lookup that does not exist. It also creates a result object for product lines it then drops, and buries the row copying in nested loops. Simplify it, with callers getting exactly the same series as today.

The method resolves the date range to a section and, when that is non-null, calls assemblyQuery with CockpitPanelEnum.PRODUCE_DATA as a bare statement. The returned request is assigned to nothing. Straight afterwards a second request is assembled for PRODUCE_LINE_ANALYSIS, and that one is kept in req. The first call looks like a leftover from a method that reads produce data. It misleads in two ways: a reader expects a produce-data lookup here, and the null check around it suggests that a missing section is handled, when the comment below it says the real request is built even then.

The grouping loop has a similar problem. An OutWaterDataAnalysisRes is created for every group before the productLineMap check, so a group with an unknown id allocates an object that is thrown away. Inside the check, a list is filled by a nested forEach whose only work is to turn one PanelData into one DataListRes with the same name and value. I want that conversion in a small private method, toDataListRes, so the loop only says which groups are kept and what goes on each series.

I drop the discarded call together with its condition, since the condition guards nothing else. assemblyQuery ends by setting fields on a request and returning it, so losing a call whose result is ignored should change nothing outside the method. I do not turn the null check into an early return: that would look natural, but today a null section still leads to a request with a null date span sign, and returning early could change what callers receive. I also leave the grouping itself alone. Filtering rows by known line before grouping is tempting, but groupingBy rejects a null key, so filtering first could hide an exception that surfaces today.

Suppose productLineMap holds only L1 with the legend "Line 1", and the rows are L1/"A"/"1.2", L1/"B"/"3.4" and L9/"A"/"5.6". At present two result objects are created, the one for L9 is discarded, and the list holds one series, "Line 1", with A=1.2 and B=3.4. With the new lines only the L1 object is created and the returned series is identical, with its points in the same order because the stream over the group is sequential. With section 2, two requests are assembled now and one afterwards; with a null section it is one in both cases.

The containsKey check followed by get stays, so a known id mapped to a null legend still yields a series. I collect with Collectors.toList() rather than Stream.toList(), because the latter returns an unmodifiable list and the present code hands out an ArrayList; the collector gives an ArrayList in practice. A test should pin down the example above, including the dropped L9 group and the point order, and that a null section still reaches queryPanelDataByParams with a null date span sign.

@@ -83,9 +83,6 @@
     public List<OutWaterDataAnalysisRes> queryProduceLineAnalysis(String miningAreaId, Set<String> productLineIds, String startDate, String endDate) {
         List<OutWaterDataAnalysisRes> dataList = new ArrayList<>();
         Integer section = cockpitPanelQueryService.getDateSection(startDate, endDate);
-        if (Objects.nonNull(section)) {
-            assemblyQuery(CockpitPanelEnum.PRODUCE_DATA, miningAreaId, section);
-        }
         // This request is built even when section is null, in which case its date span sign is
         // null.
         PaneConfDataReq req = assemblyQuery(CockpitPanelEnum.PRODUCE_LINE_ANALYSIS, miningAreaId, section);
@@ -96,22 +93,14 @@
             Map<String, String> productLineMap = facilityService.getProductLineMap();
             // Each product line id becomes one series, holding every row for that line.
             list.stream().collect(Collectors.groupingBy(PanelData::getProductLineId)).forEach((k, v) -> {
-                OutWaterDataAnalysisRes res = new OutWaterDataAnalysisRes();
                 // Groups whose id is not in productLineMap are dropped, so only known product
                 // lines appear; the map value becomes the legend.
                 if (productLineMap.containsKey(k)) {
+                    OutWaterDataAnalysisRes res = new OutWaterDataAnalysisRes();
                     res.setLegend(productLineMap.get(k));
-                    List<DataListRes> resList = new ArrayList<>();
-                    v.forEach(i -> {
-                        DataListRes rs = new DataListRes();
-                        rs.setName(i.getShowName());
-                        rs.setValue(i.getShowValue());
-                        resList.add(rs);
-                    });
-                    res.setDataList(resList);
+                    res.setDataList(v.stream().map(this::toDataListRes).collect(Collectors.toList()));
                     dataList.add(res);
                 }
-
             });
         }
         return dataList;
@@ -193,4 +182,14 @@
         return req;
     }
 
+    /**
+     * 面板数据转换为名称与数值
+     */
+    private DataListRes toDataListRes(PanelData panelData) {
+        DataListRes rs = new DataListRes();
+        rs.setName(panelData.getShowName());
+        rs.setValue(panelData.getShowValue());
+        return rs;
+    }
+
 }
